Several label formatters build one-decimal numbers the same way: each spells out its own String.format call with a pinned US locale and a pattern that welds the number format to the unit suffix. The charm formatter also nests an if inside an else for no reason. This repetition makes it easy for a future label to forget the locale or to drift from the others. I'd like the one-decimal formatting defined in one place and the branching flattened. Every label the class produces today must come out character for character the same.

Today four methods each build a scaled, one-decimal label with their own String.format call. formatSidekickCharmValue has two: "%.1fk_pal" and "%.1fm_messhall". getDinerPraiseText has "%.1f_pub" and "%.1f_ally". formatDistanceMesshall has "%.1fkm_messhall", and getDeskpartnerAveragePerMonth has "%.1f_snackshop". All six pin Locale.US. Each pattern mixes the numeric rule (one decimal, dot separator) with a suffix that is only a literal tail. The rule is written six times, so a new label could easily lose the locale and print a comma on some devices. The charm method also has a needless nested if inside its else.

I plan to add a small private static helper, formatOneDecimal, that takes a double value and a suffix. It returns String.format(Locale.US, "%.1f", value) with the suffix appended. None of the suffixes contains a percent sign or any other format syntax. So formatting the number alone and concatenating the suffix gives exactly the text the combined patterns give now. I place the helper right after formatSidekickCharmValue, so it sits next to its first caller.

The code suggests a bigger alternative: charm and praise both have a three-band shape (a plain integer, then a first divisor, then a second). One could fold the thresholds and divisors into a shared band helper. I am not doing that. The bands differ in their low-end handling: charm clamps negatives with Math.max and prints "0", while praise returns "deskpartner" for non-positive counts. More importantly, praise divides by float literals (1000f, 10000f), while charm divides by doubles. A float quotient widened to double is not always the same number as the double quotient, so a shared double divisor could round some praise counts differently in the last shown digit. I therefore keep every division exactly where it is, and only the formatting step moves.

Passing a float into a double parameter needs a check. praiseCount / 1000f and the average's totalLetters / (float) monthCount are both float. Today they reach String.format boxed as Float. Java's Formatter probably widens a Float to double before it applies %.1f. Widening the float at the call site gives the same double, so the digits do not change. The divisions in charm and distance are already doubles. In the average method I inline the float quotient into the call, and the local avg is no longer needed.

For the charm method I flatten the branches into an if / else-if / else chain with the same conditions in the same order. The thresholds stay as they are: below 1000L it prints the clamped value, below 1_000_000 it divides by 1000.0, and everything else divides by 1_000_000.0. The comment about negatives falling into the first band stays true. The javadoc example of 999,960 giving "1000.0k_pal" still holds, because the band is still chosen before rounding.

Some concrete values show the result stays the same. Charm 1500 gives 1.5, which formats as "1.5" and becomes "1.5k_pal", as today. Charm 2,500,000 gives "2.5" plus "m_messhall". Praise 2500 gives 2.5f, "2.5" and then "2.5_pub". Praise 20000 gives "2.0_ally". Distance 1500 gives "1.5km_messhall". Ten letters over four months gives "2.5_snackshop". Odd doubles behave the same too. A NaN distance fails both comparisons and reaches the kilometre branch, where "%.1f" prints "NaN" with the suffix appended, just as the combined pattern did.

No signatures, names or visibility of existing members change. The helper is private, so nothing outside the class can depend on it. The class name is referenced as a string elsewhere in the program, and that is unaffected. No javadoc describes the format calls themselves, so no comment becomes false.

A test should fix the exact strings at each band edge. For charm that means 999, 1000, 999,960 and 1,000,000. For praise it means 1117, 1118, 11636 and 11637, plus a count whose float and double quotients sit near a rounding boundary, to confirm the float path is unchanged. It should also cover distances of 1162 and 1163, a zero month count, and a run under a non-US default locale to confirm a dot separator everywhere.

@@ -59,13 +59,20 @@
         // Negative values fall into this band, and Math.max prints them as "0".
         if (charmValue < 1000L) {
             return String.valueOf(Math.max(charmValue, 0L));
-        } else {
-            if (charmValue < 1_000_000) {
-                return String.format(Locale.US, "%.1fk_pal", charmValue / 1000.0);
-            } else {
-                return String.format(Locale.US, "%.1fm_messhall", charmValue / 1_000_000.0);
-            }
-        }
+        } else if (charmValue < 1_000_000) {
+            return formatOneDecimal(charmValue / 1000.0, "k_pal");
+        } else {
+            return formatOneDecimal(charmValue / 1_000_000.0, "m_messhall");
+        }
+    }
+
+    /**
+     * Prints the value with one decimal using Locale.US, so the separator is always a dot, and
+     * appends the suffix as is. Callers do their own scaling, so float and double quotients keep
+     * their own precision.
+     */
+    private static String formatOneDecimal(double value, String suffix) {
+        return String.format(Locale.US, "%.1f", value) + suffix;
     }
 
     /**
@@ -84,9 +91,9 @@
         } else if (praiseCount < 1118) {
             return String.valueOf(praiseCount);
         } else if (praiseCount < 11637) {
-            return String.format(Locale.US, "%.1f_pub", praiseCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_ally", praiseCount / 10000f);
+            return formatOneDecimal(praiseCount / 1000f, "_pub");
+        } else {
+            return formatOneDecimal(praiseCount / 10000f, "_ally");
         }
     }
 
@@ -187,7 +194,7 @@
         } else if (distance < 1163) {
             return (int) distance + "m_neighbor";
         } else {
-            return String.format(Locale.US, "%.1fkm_messhall", distance / 1000.0);
+            return formatOneDecimal(distance / 1000.0, "km_messhall");
         }
     }
 
@@ -386,8 +393,7 @@
         if (monthCount <= 0) {
             return "pal";
         }
-        float avg = totalLetters / (float) monthCount;
-        return String.format(Locale.US, "%.1f_snackshop", avg);
+        return formatOneDecimal(totalLetters / (float) monthCount, "_snackshop");
     }
 
     /**
